The unbind screen for the all-in-one device depends entirely on the "list" extra. If that extra is missing, is an empty array, or lacks a field, the screen keeps its placeholder text and the unbind button is simply greyed out, with no explanation and no way to recover. The screen already knows how to ask the server for the device's details, but nothing ever asks. When the extra can't be read, the screen should load the device from the server, fill in the serial and binding time, and allow unbinding once the device's code is known. If loading fails, tell the user.

Right now the screen builds its whole state from the "list" extra in base_set_mothod. It parses the string as a JSON array, takes element 0, and reads imei, createTime and deviceNanXueCode. It then puts the serial and the formatted date into tv_sn and tv_bind_time. Any exception sends it to the catch block, which prints the trace and disables tv_delete. After that nothing else happens: the layout's own text stays on screen and deviceNanXueCode stays "".

pulldown_data already builds a signed info request for the current elderly user and posts it with tag 1. receive_data_json already handles tag 1 by reading the "deviceNanXue" object and filling the same two views. But nothing in the class calls pulldown_data, so that whole path is dead. The gap is this: the fallback exists, but the failure path never uses it.

Concretely, take list_str equal to [{"imei":"860001","createTime":"...","deviceNanXueCode":"NX01"}]. Today the views show 860001 and the formatted date, deviceNanXueCode is NX01, and unbinding works. Now take list_str as null, as "[]", or as an element without deviceNanXueCode. JSONArray's constructor or getJSONObject(0) or getString throws, the screen shows placeholders, and the button is dead. The user has no way to unbind from here even though the device is bound.

With the change, the successful case behaves the same: same views, same code, button enabled. In the failing cases the catch block still disables tv_delete, but it then calls pulldown_data. Say the reply is {"deviceNanXue":{"imei":"860001","createTime":"...","deviceNanXueCode":"NX01"}}. The tag 1 branch fills the views, stores NX01 and re-enables tv_delete. If the reply's object has no deviceNanXueCode, the views are still filled but the button stays disabled. Without a code, delete_do would send an empty "deviceNanXueCode" to the server.

I am not certain the info reply carries deviceNanXueCode. The existing tag 1 branch reads only imei and createTime from it. Since "deviceNanXue" is probably the same record the extra's elements come from, it likely does. I read it with optString and a "" default, so a reply without the field is not an error. That is the point of optString here. The same reply then still refreshes the views and just leaves unbinding disabled. Using getString would throw and skip the view update, which would be a step backwards from what the branch does today.

The view-filling code appears twice, once for the extra's element and once for the reply's object, and it is identical. I am pulling it into one private helper, show_device, that takes a JSONObject. It reads imei and createTime first and only then touches the views, and it declares throws Exception so each caller's existing catch still handles every failure. Both callers use the helper. This isn't tidying for its own sake. The fallback makes the two paths interchangeable, and they have to stay identical.

In base_set_mothod I read deviceNanXueCode into a local before calling show_device, and assign the field only after the views are filled. If deviceNanXueCode is missing, nothing on screen changes before the catch, just as today. The one small difference is when dealDateFormat throws. Today the code has already been stored by then, even though the button then gets disabled. Now it isn't stored, and the fallback fetch supplies it. The net effect is better: the field is never set on a path that also disables the button.

I considered fetching from the server on every open, not only on failure. That would add a network round trip and overwrite good data from the caller for no gain. DeviceFragment is the screen that opens this one, and it already has the list in hand. So the fetch stays a fallback only. I also considered a tap-to-retry on the serial line. But clickEnable is set back to true only inside receive_data_json. If a failed request never reaches that method, probably in BaseActivity, any retry guarded by clickEnable could lock up. So I leave retry out and show a short Toast when the info reply can't be read.

The Toast needs android.widget.Toast, which the file doesn't import yet, so that import is part of the work. It uses mContext, as the existing click listeners and MyCommon calls do. pulldown_data now runs during onCreate, via bind_var and base_set_mothod. mContext is probably assigned in BaseActivity's onCreate before setContentView here, so it should be usable at that point, but that still has to be checked.

delete_do gets a guard at the top: if deviceNanXueCode is empty it shows a Toast and returns without posting. With the button disabled until a code exists, this should rarely trigger. Still, delete_do is the one place that actually sends the code, and a request with an empty code could never do anything useful. The guard keeps the signed body and the "DeviceNanXue/Delete" request exactly as they are whenever a code is present. The signing order and fields are untouched.

The tag 2 branch, the "update_device_list" broadcast and the finish call are not changed. The request formats of both calls stay as they are too. The server sees nothing new, except that the info endpoint is now actually used when the extra is unusable. The "list" extra keeps its shape, so DeviceFragment's launch code needs no change.

Several comments become false and need mending. The header says pulldown_data merely "builds" a request; it now runs as the fallback, and its reply also supplies the code. The comment in base_set_mothod's try says that on failure deviceNanXueCode stays "" and the button is disabled; now the device is fetched instead. The receive_data_json comment says the info reply uses only imei and createTime.

A test should pin down several things. A valid extra fills the views, stores the code, enables tv_delete and posts no info request. An empty array or a null extra leaves tv_delete disabled and posts a tag 1 request. A tag 1 reply with deviceNanXueCode enables tv_delete and a later confirm posts that code. A tag 1 reply without it fills the views but keeps the button disabled. A malformed tag 1 reply leaves the views alone and shows the failure message. The existing device-detail test table already names deviceNanXueCode and imei for this class, so the extra's field names must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one bound device's serial and binding time and lets the user unbind it. The launching
  * screen passes a JSON array string as the "list" extra. base_set_mothod reads that string into
- * the views and keeps deviceNanXueCode, which delete_do later sends. Unbinding goes through a
- * confirmation dialog and then a signed POST tagged 2. When that reply comes back,
- * receive_data_json broadcasts "update_device_list" and closes the screen. pulldown_data builds an
- * info request tagged 1, and its reply refreshes the same two views.
+ * the views and keeps deviceNanXueCode, which delete_do later sends. If the extra is missing or
+ * cannot be read, base_set_mothod falls back to pulldown_data, an info request tagged 1, whose
+ * reply fills the same two views and, when it names one, deviceNanXueCode. Unbinding stays
+ * disabled until a code is known. Unbinding goes through a confirmation dialog and then a signed
+ * POST tagged 2. When that reply comes back, receive_data_json broadcasts "update_device_list"
+ * and closes the screen.
  */
 package com.brivavan.shop.device;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.shop.BaseActivity;
 import com.brivavan.shop.R;
@@ -82,23 +85,32 @@
 		
 		try {
 			// Only the first element of the "list" array is read. Its deviceNanXueCode is kept for
-			// the unbind request. If parsing throws, the views keep their layout text,
-			// deviceNanXueCode stays "" and the unbind button is disabled.
+			// the unbind request. If parsing throws, the unbind button is disabled and the device
+			// is fetched from the server instead; until that reply supplies a code,
+			// deviceNanXueCode stays "" and the button stays disabled.
 			JSONArray jsonArray = new JSONArray(list_str);
 			JSONObject obj = jsonArray.getJSONObject(0);
-			String imei = obj.getString("imei");
-			String createTime = obj.getString("createTime");
-			deviceNanXueCode = obj.getString("deviceNanXueCode");
-			
-			tv_sn.setText(imei);
-			String date = MyCommon.dealDateFormat(createTime);
-			tv_bind_time.setText(date);
+			String code = obj.getString("deviceNanXueCode");
+			show_device(obj);
+			deviceNanXueCode = code;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			tv_delete.setEnabled(false);
-		}
-
+			pulldown_data();
+		}
+
+	}
+
+	// Fills the serial and binding time from a device object, as found in the "list" extra and
+	// in the info reply. Both fields are read before any view changes.
+	private void show_device(JSONObject obj) throws Exception {
+		String imei = obj.getString("imei");
+		String createTime = obj.getString("createTime");
+
+		tv_sn.setText(imei);
+		String date = MyCommon.dealDateFormat(createTime);
+		tv_bind_time.setText(date);
 	}
 
 	private void pulldown_data() {
@@ -126,23 +138,25 @@
 	@Override
 	protected void receive_data_json(Object json, int requestType) {
 		// requestType is the tag passed to com_post_data_json: 1 from pulldown_data and 2 from
-		// delete_do. The info reply is read from its "deviceNanXue" object, using the same imei
-		// and createTime fields as the extra.
+		// delete_do. The info reply is read from its "deviceNanXue" object, using the same imei,
+		// createTime and deviceNanXueCode fields as the extra. A missing code is not an error: the
+		// views are still filled, but unbinding stays disabled.
 		if(requestType == 1){
 			try {
 				clickEnable = true;
 				JSONObject jsonObj = (JSONObject) json;
 				
 				JSONObject obj = jsonObj.getJSONObject("deviceNanXue");
-				String imei = obj.getString("imei");
-				String createTime = obj.getString("createTime");
-				
-				tv_sn.setText(imei);
-				String date = MyCommon.dealDateFormat(createTime);
-				tv_bind_time.setText(date);
+				show_device(obj);
+				String code = obj.optString("deviceNanXueCode", "");
+				if(code.length() > 0){
+					deviceNanXueCode = code;
+					tv_delete.setEnabled(true);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "获取设备信息失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -180,6 +194,11 @@
 	}
 	
 	private void delete_do(){
+		// Without a device code the server cannot tell which device to unbind, so nothing is sent.
+		if(deviceNanXueCode.length() == 0){
+			Toast.makeText(mContext, "未获取到设备编号,无法解绑", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String elderly_user_code = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
 
 		// 签名
